The logged-out test checks that replying to a topic, praising an article comment and favouriting a video are all refused. It never tries to praise a comment under a video while logged out. That refusal path on the player screen is untested and could quietly start recording praises for nobody.

The logged-out case seeds a topic, an article and a video. It then walks through the actions a guest should not be able to complete. The video part only waits for the player to get a path and calls onCollectClick directly, expecting the "收藏失败" toast. The video is created with a bare media(1, "未登录视频") call whose id is thrown away. The video therefore has no comments, and the comment praise button on that screen, linear_praise, is never exercised without a login. The logged-in test shows that this button sends a praise of kind 6 for the comment's reply_id and turns textDianzan to "1". Nothing checks the opposite.

I keep the video id and seed one comment on it with the existing comment helper. The helper writes as user 3, so stored(videoId, 3, text) finds the row and gives its reply_id. This is the same lookup the logged-in test uses. After the favourite refusal, the test does the following:
- waits for the comment text to show, which also confirms guests can read comments;
- taps linear_praise;
- waits for a refusal toast;
- asserts that the count still reads "0" and that praised(0, 6, comment) is false.

I do not write a separate test, because the logged-out setup, the main screen and the opened video are already here.

The refusal text is probably the same "点赞失败" that the article comment page shows. That still has to be confirmed against the player screen. The latest toast before the tap is "收藏失败", so waiting for "点赞失败" cannot pass on a stale toast. The count check reads textDianzan right after the refusal. The logged-in test says a tap turns it to 1, so it starts at "0" and must stay there.

As an example, take the seeded comment "未登录也能看". Today it does not exist and the button is never tapped. With the new case, the tap must leave textDianzan at "0" and store no praise row for user 0, kind 6 and that reply_id. If the screen ever praises without a login, the count becomes "1" and the test fails.

@@ -320,7 +320,8 @@
 		row.put("sub_menu_id", 2);
 		row.put("menu", "节目");
 		int articleId = media(0, "未登录文章");
-		media(1, "未登录视频");
+		int videoId = media(1, "未登录视频");
+		comment(videoId, 1, "未登录也能看");
 		Activity main = AppHost.startMain();
 		HomeFeedsTest.tapRow(HomeFeedsTest.tab(main, "节目", ProgramFragement.class, "未登录话题"), "未登录话题");
 		Activity topic = next(main).get();
@@ -345,6 +346,14 @@
 		// onCollectClick, called directly above with a throwaway ImageView, skips the controller
 		// popup; the refusal comes as a toast.
 		AppHost.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A comment under the video can be read while logged out, but praising it is refused and
+		// neither the shown count nor the stored praises change.
+		AppHost.await(() -> AppHost.texts(video).contains("未登录也能看"));
+		int comment = stored(videoId, 3, "未登录也能看").get(0).getIntValue("reply_id");
+		video.findViewById(R.id.linear_praise).performClick();
+		AppHost.await(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", text(video, R.id.textDianzan));
+		assertTrue(!praised(0, 6, comment));
 	}
 
 	@Test
